Our HTML layout toolkit is meant for off-screen work, yet on a server without a display it refuses every question about the screen. Resolution, screen size, colour model, clipboard and input method styles all end in HeadlessException, as do the inherited queries for screen insets, cursor limits, the menu shortcut mask and the system selection. Laying out a report should not depend on a monitor. In a headless runtime these queries should give fixed, sensible answers, and clipboard contents must not pass between reports. With a display, every result must stay as it is. Printing should still go to the platform.

The toolkit exists so that HTML can be laid out off screen, and its header says so. Font metrics already follow that idea, because they come from the report context. The screen values do not. getColorModel, getScreenResolution, getScreenSize, getSystemClipboard and mapInputMethodHighlight each hand the question straight to defaultToolkit and return whatever it says.

On a desktop that is harmless. In a headless runtime the platform's default toolkit has no screen to describe, and its answer to these five is a HeadlessException. The present comment in getScreenResolution even states it: the exception is declared because the delegated call can raise it where no display exists. So the behaviour is known, but nothing deals with it, and an off-screen toolkit is exactly the kind that runs on servers.

Some of the gap sits in methods this class does not override at all. Toolkit itself implements getScreenInsets, getBestCursorSize, getMaximumCursorColors, getMenuShortcutKeyMask and getSystemSelection, and the inherited versions also refuse with HeadlessException when headless. If I mend only the five delegating methods, a component that asks for the shortcut mask while setting up its key bindings still fails. I want the whole group of screen and desktop questions to behave alike.

The narrowest remedy would be to catch HeadlessException around each delegated call and return a default. I don't like that here. It repeats the same try block in every method, uses an exception as the ordinary path on a server, and spreads the chosen numbers over the class. It also hides the decision that really matters, which is made once: either this runtime has a display or it does not.

Instead I decide it when the instance is created. GraphicsEnvironment.isHeadless tells me which case applies, and the platform settles that answer for the life of the virtual machine, so asking once per toolkit is enough. A field offScreen holds a small OffScreenDevice when headless and null otherwise. Each affected method checks that field first and otherwise runs the same delegated call as today. All the assumed values then live in one nested class, where they can be read together.

Take getScreenResolution as the first example. Today, headless, it calls defaultToolkit.getScreenResolution and the caller receives a HeadlessException. With the device in place the caller receives 96. I choose 96 because CSS ties its pixel to 1/96 of an inch, so a length of 12 points comes to 12 * 96 / 72, which is 16 pixels, the ratio HTML authors expect. On a desktop reporting 120, offScreen is null and the answer remains 120.

The second example is getScreenSize. Today it fails in the same way; afterwards a headless caller gets a Dimension of 1024 by 768. The figure is a convention and not a measurement. Report areas probably set their own width, so the screen size should matter only to code that uses it as an upper bound. What counts is that it is plausible, positive and the same on every server. Dimension is mutable, so I build a new one for each call; a shared constant could be altered by one caller and then mislead the next. Insets has the same trait and gets the same treatment, with four zeros because no task bar takes any space.

The colour model is simpler. ColorModel.getRGBdefault is the platform's standard ARGB model, immutable and available without a display, and it suits drawing into an off-screen image. For cursors I follow what the Toolkit contract prescribes when custom cursors are unsupported: a best size of 0 by 0 and a maximum of 0 colours. For the shortcut mask I return the control key, which is also what the base class uses once its headless check has passed.

The clipboard needs more thought than the numbers. Returning null from getSystemClipboard would only swap one exception for a NullPointerException a line later in the caller. A static clipboard would work, but then text copied while one report is laid out could be read during another, which is wrong in a server process. The header says that one instance serves one report context, so a clipboard owned by the device, and thus by the instance, has the right scope. RichHtmlPanel makes its toolkit with new HtmlToolkit(context), so this fits how the class is used.

The system selection and the input method styles are different, because for both the platform contract allows null. getSystemSelection may return null where the platform has no such concept, and mapInputMethodHighlight may return null when no mapping is found. Nobody composes text in a report that is being laid out, so inventing a highlight style would only be a guess. Null is the honest answer there, and callers that respect the contract already allow for it.

For the five inherited methods I add overrides that call super when a display exists. I could forward them to defaultToolkit like the others, but that would be a visible change on desktops: the inherited shortcut mask is always the control key, whereas a platform toolkit may name another one. Calling super leaves today's desktop results exactly as they are, which is what I want from a change that concerns headless runtimes only.

One difference is deliberate and callers may notice it. Code that catches HeadlessException from these queries and applies its own default will now take the value from the toolkit instead. I think that is the point of the work, but any such handler around the panel still has to be checked. The throws clauses stay, since they match Toolkit, though HeadlessException is unchecked and dropping them would not break a caller that has a catch block written for it. Printing is left out on purpose, because a print job needs a real device and a made-up answer would be misleading.

Several comments turn false once this is in place. The header says screen values and the clipboard are forwarded, the class description says everything but the font metrics is delegated, the note above beep says every method down to sync passes through, and the comment in getScreenResolution explains an exception that is no longer raised. I correct each so that it names the headless case.

A test has to live in the same package, because the constructor is package-private. Run with java.awt.headless set to true, it should pin 96, 1024 by 768, zero insets, zero cursor limits, the control mask, and null for the selection and the highlight style. It should also change a returned Dimension and ask again, and put text on the clipboard of one toolkit and check that a second toolkit does not have it. A separate run with a display should compare the delegated queries with the default toolkit; it needs its own virtual machine, because the headless setting does not change once it has been read.

@@ -1,7 +1,10 @@
 /*
  * Supplies an AWT Toolkit for laying out HTML off screen. Font metrics are measured on the
  * report's fonts from the ReportContext, while images, screen values, the clipboard, printing and
- * the other toolkit services are forwarded to the platform default toolkit. No native component
+ * the other toolkit services are forwarded to the platform default toolkit. In a headless runtime
+ * the default toolkit cannot answer for a screen; there the screen values, the cursor limits, the
+ * menu shortcut mask, the clipboard, the system selection and the input method styles come from a
+ * fixed off-screen device that belongs to the instance. Printing is always forwarded. No native component
  * peers are created: each peer factory and getFontPeer return null, getSystemEventQueueImpl
  * returns null, and createDesktopPeer throws AbstractMethodError. The default toolkit is captured
  * when the instance is created and the font source is fixed by the package-private constructor, so
@@ -25,8 +28,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Menu;
@@ -45,6 +51,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.dnd.peer.DragSourceContextPeer;
+import java.awt.event.InputEvent;
 import java.awt.im.InputMethodHighlight;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
@@ -78,6 +85,8 @@
 /**
  * Hidden ToolKit for HTML objects.<p>
  * Font metrics come from the report's fonts, everything else is delegated to the default toolkit.
+ * Without a display, questions about the screen and the desktop are answered with fixed values
+ * instead, so that HTML can be laid out on a server as well.
  * No component peers are created.
  */
 public final class HtmlToolkit extends Toolkit
@@ -90,6 +99,13 @@
     private Toolkit defaultToolkit = getDefaultToolkit();
 
     /**
+     * Answers the screen and desktop queries where the runtime is headless, null where a display
+     * exists. The headless state does not change while the virtual machine runs, so it is enough
+     * to ask for it once per instance.
+     */
+    private final OffScreenDevice offScreen = GraphicsEnvironment.isHeadless() ? new OffScreenDevice() : null;
+
+    /**
      * Report context whose getSerif lookup turns a requested AWT font into the font used for
      * measuring.
      */
@@ -116,6 +132,8 @@
     /**
      * Each method from here to sync passes its arguments unchanged to the default toolkit and
      * returns its result, so image handling and screen queries behave as they do on the platform.
+     * Only in a headless runtime do the color model, the screen resolution and size, the clipboard
+     * and the input method styles come from the off-screen device.
      */
     public final void beep()
     {
@@ -158,6 +176,10 @@
     public final ColorModel getColorModel()
         throws HeadlessException
     {
+        if( offScreen != null )
+        {
+            return offScreen.getColorModel();
+        }
         return defaultToolkit.getColorModel();
     }
 
@@ -184,26 +206,44 @@
     public final int getScreenResolution()
         throws HeadlessException
     {
-        // Declares HeadlessException because the delegated call can raise it where no display
-        // exists.
+        // HeadlessException stays declared as in Toolkit, but the delegated call that could raise
+        // it is not reached where no display exists.
+        if( offScreen != null )
+        {
+            return offScreen.getResolution();
+        }
         return defaultToolkit.getScreenResolution();
     }
 
     public final Dimension getScreenSize()
         throws HeadlessException
     {
+        if( offScreen != null )
+        {
+            return offScreen.getSize();
+        }
         return defaultToolkit.getScreenSize();
     }
 
     public final Clipboard getSystemClipboard()
         throws HeadlessException
     {
+        if( offScreen != null )
+        {
+            return offScreen.getClipboard();
+        }
         return defaultToolkit.getSystemClipboard();
     }
 
     public final Map mapInputMethodHighlight( InputMethodHighlight highlight )
         throws HeadlessException
     {
+        if( offScreen != null )
+        {
+            // Toolkit allows null for a highlight without a mapping; no text is composed through
+            // an input method while a report is laid out.
+            return null;
+        }
         return defaultToolkit.mapInputMethodHighlight( highlight );
     }
 
@@ -215,6 +255,62 @@
     public final void sync()
     {
         defaultToolkit.sync();
+    }
+
+    /**
+     * Toolkit implements this method and the four after it itself, but refuses them in a headless
+     * runtime. They are overridden for that case only; with a display the inherited result is
+     * returned.
+     */
+    public final Insets getScreenInsets( GraphicsConfiguration gc )
+        throws HeadlessException
+    {
+        if( offScreen != null )
+        {
+            return offScreen.getInsets();
+        }
+        return super.getScreenInsets( gc );
+    }
+
+    public final Dimension getBestCursorSize( int preferredWidth, int preferredHeight )
+        throws HeadlessException
+    {
+        if( offScreen != null )
+        {
+            return offScreen.getBestCursorSize();
+        }
+        return super.getBestCursorSize( preferredWidth, preferredHeight );
+    }
+
+    public final int getMaximumCursorColors()
+        throws HeadlessException
+    {
+        if( offScreen != null )
+        {
+            return offScreen.getMaximumCursorColors();
+        }
+        return super.getMaximumCursorColors();
+    }
+
+    public final int getMenuShortcutKeyMask()
+        throws HeadlessException
+    {
+        if( offScreen != null )
+        {
+            return offScreen.getMenuShortcutKeyMask();
+        }
+        return super.getMenuShortcutKeyMask();
+    }
+
+    public final Clipboard getSystemSelection()
+        throws HeadlessException
+    {
+        if( offScreen != null )
+        {
+            // Null is the answer of a platform that has no selection clipboard.
+            return null;
+        }
+        return super.getSystemSelection();
     }
 
     // "not needed" methods
@@ -357,4 +453,78 @@
         // No event queue is supplied either, in line with the absent peers.
         return null;
     }
+
+    /**
+     * Stands in for the screen and the desktop around it where the runtime is headless. The values
+     * are constant, so a layout does not differ from one server to the next.
+     */
+    private static final class OffScreenDevice
+    {
+
+        /**
+         * Dots per inch. CSS defines its pixel as 1/96 inch, so lengths in points and in pixels
+         * keep the ratio that HTML authors expect.
+         */
+        private static final int RESOLUTION = 96;
+
+        /**
+         * Width of the assumed screen in pixels.
+         */
+        private static final int WIDTH = 1024;
+
+        /**
+         * Height of the assumed screen in pixels.
+         */
+        private static final int HEIGHT = 768;
+
+        /**
+         * Belongs to this device and so to one toolkit; contents never pass from one report to
+         * another.
+         */
+        private final Clipboard clipboard = new Clipboard( "HtmlToolkit" );
+
+        int getResolution()
+        {
+            return RESOLUTION;
+        }
+
+        Dimension getSize()
+        {
+            // Dimension is mutable, so every caller gets an object of its own.
+            return new Dimension( WIDTH, HEIGHT );
+        }
+
+        Insets getInsets()
+        {
+            // No task bar or menu bar takes space from the assumed screen. Insets is mutable too.
+            return new Insets( 0, 0, 0, 0 );
+        }
+
+        ColorModel getColorModel()
+        {
+            return ColorModel.getRGBdefault();
+        }
+
+        Dimension getBestCursorSize()
+        {
+            // Toolkit defines 0 x 0 as the answer where custom cursors are not supported.
+            return new Dimension( 0, 0 );
+        }
+
+        int getMaximumCursorColors()
+        {
+            // Zero colors likewise means that custom cursors are not supported.
+            return 0;
+        }
+
+        int getMenuShortcutKeyMask()
+        {
+            return InputEvent.CTRL_MASK;
+        }
+
+        Clipboard getClipboard()
+        {
+            return clipboard;
+        }
+    }
 }
